When a game has an icon address but the image cannot be loaded, its row shows only an empty tinted box. Show the same gamepad icon that games without an icon already get, so that broken addresses don't look like a rendering bug.

The icon box chooses its content from the string alone. If game.icon is null or empty, it draws the SportsEsports vector. Otherwise it hands the string to AsyncImage, which is given no error painter and no error callback. When the request fails, AsyncImage draws nothing, and the user sees just the iconBackground fill. The fallback exists, but a failed load never reaches it.

AsyncImage accepts an error painter, but it would draw that painter at fillMaxSize with ContentScale.Crop and without the primary tint, so it would not match the existing fallback. I prefer to remember whether the load failed and let that flag join the existing condition. Both cases then go through the same Icon call. The onError callback of AsyncImage sets the flag, and the state change recomposes the box.

The flag has to be keyed on game.icon. Without the key, a row that is recomposed with a different game could keep the failure of the previous address and never try the new one. With the key, a new address starts at false and is requested normally. For an unchanged address there is no retry while the row stays in composition, which I accept for a decorative icon. The fallback has a null contentDescription, so a failed image no longer announces game.name from the box. That matches rows without an icon.

Take an icon address that returns a 404: today the box stays blank, whereas with the flag it first attempts the load and then shows the gamepad. A string of only spaces still goes to AsyncImage first, but it now ends at the gamepad once that load fails, so the comment about it needs to say so. An empty string gives the gamepad immediately, as before. A UI test should pin down the failing address, and also a switch from a failing address to a working one.

@@ -1,8 +1,8 @@
 /*
  * Lays out one game row as a 56dp rounded icon box followed by a text column that fills the
  * remaining width. The box shows the image at game.icon, or a tinted gamepad vector when icon is
- * null or empty. The text column always shows a name and adds category and description lines only
- * when those have content.
+ * null or empty, or when the image fails to load. The text column always shows a name and adds
+ * category and description lines only when those have content.
  */
 package com.minotra.ui.gamecenter
 
@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +59,11 @@
                 modifier = Modifier.size(56.dp).clip(RoundedCornerShape(AppShapes.cornerRadius)).background(iconBackground),
                 contentAlignment = Alignment.Center
             ) {
-                // A string of only spaces is not empty, so it still goes to AsyncImage rather than
-                // the vector fallback.
-                if (game.icon.isNullOrEmpty()) {
+                // Keyed on the icon, so a row that gets a different icon tries to load it afresh.
+                var loadFailed by remember(game.icon) { mutableStateOf(false) }
+                // A string of only spaces is not empty, so it still goes to AsyncImage first and
+                // reaches the vector fallback only once that load has failed.
+                if (game.icon.isNullOrEmpty() || loadFailed) {
                     androidx.compose.material3.Icon(
                         imageVector = Icons.Default.SportsEsports,
                         contentDescription = null,
@@ -70,6 +76,7 @@
                         model = game.icon,
                         contentDescription = game.name,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { loadFailed = true },
                         contentScale = ContentScale.Crop
                     )
                 }
